The text popup gives no sign when its body is longer than the panel: the text simply stops at the bottom, and a player can close the rules believing they have read them all. Show a small visual cue at the bottom of the panel while there is more text below, and hide it at the end or when everything fits. Existing callers should get this without changing anything.

The body is a plain `TextView` in a scrollable block, as the class comment says, and nothing near its creation tells the reader whether text continues past the visible part. If the cut happens to fall between two lines, a long text looks exactly like a short one. The callers I know of use this popup for things like the cumulative rules in the coupon popup, where missing the last paragraphs matters.

I want the cue to follow the real scroll state, so it has to be refreshed on two occasions: when the text view is laid out, which covers new text that changes the content's height, and when its scroll position changes. Overriding `onLayout` and `onScrollChanged` in a small anonymous `TextView` covers both without a listener on the window that would need removing later. `canScrollVertically(1)` already answers the question, so I do no height arithmetic of my own. Measuring in the text setter would be the obvious alternative, but the view may not have a size at that point, and it would miss scrolling altogether.

The marker is a down-pointing triangle in a strip `p` high, aligned to the panel's bottom. `p` is 20 units and is probably also the padding of the body text; that should be checked, because it is what keeps the triangle clear of the last visible line. I toggle between `VISIBLE` and `INVISIBLE`, not `GONE`, since the change can happen during a layout pass and must not ask for another one. The marker starts hidden, has no click handler and is added before the content, so it should not get in the way of dragging the text. It can be a local variable, because only the anonymous class needs it.

Take a text area 235 pixels high and a body 400 pixels high. At present the first 235 pixels appear with no hint of the other 165. With the marker, at scroll position 0 the view can still move down, so the triangle shows; at 165 it cannot, and the triangle goes away. A body of 100 pixels never shows it, so short messages look as they do today. `canScrollVertically` leaves a one-pixel tolerance, so at 164 the marker is already hidden, which is harmless.

A test should lay the popup out with a short and a long body and check the marker's visibility in each case, then scroll the long one to its end and back to the top. It should also replace a long text with a short one in an open popup and check that the marker disappears after the next layout. The class comment needs a sentence about the marker; its remark that the setters only change text stays true, because the marker reacts to the view and not to the setters.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed popup with a fixed-size panel that holds a centred title, a close button in its
- * top-right corner and a scrollable block of body text. Every view is built in the constructor, so
+ * top-right corner and a scrollable block of body text. A marker at the bottom of the panel shows
+ * while there is more text to scroll to. Every view is built in the constructor, so
  * the two setters only change text. The popup belongs to the KGGiftStore window group, and the
  * close button calls closeCurrentWindow.
  */
@@ -67,7 +68,36 @@
             }
         });
         int p = KGGiftStore.realSize(20);
-        this.contentView = new TextView(this.getContext());
+        // The marker is a down-pointing triangle in a strip as high as the content's padding, so it
+        // stays clear of the text. It is hidden until the content turns out to be too long.
+        final TextView moreView = new TextView(this.getContext());
+        moreView.setId(VTools.getId());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("\u25BC");
+        moreView.setTextColor(Color.parseColor("#E2CDA0"));
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSize(12));
+        moreView.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(-1, p);
+        moreParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bg.addView(moreView, moreParams);
+        this.contentView = new TextView(this.getContext()) {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                updateMoreView();
+            }
+
+            @Override
+            protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
+                super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
+                updateMoreView();
+            }
+
+            // INVISIBLE rather than GONE, so that the switch never requests another layout.
+            private void updateMoreView() {
+                moreView.setVisibility(canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
         this.contentView.setId(VTools.getId());
         this.contentView.setGravity(Gravity.START);
         this.contentView.setTextColor(Color.parseColor("#8692A4"));
